A crafting job can freeze the server for as long as it takes to run. Each tick keeps executing pattern runs until it runs out of inputs or patterns, one bridge extraction and insertion per run. A plan that asks for hundreds of thousands of runs therefore does all of them inside a single tick. The work done in one tick should have a fixed upper bound, whatever the size of the plan. Large jobs should still finish in a reasonable number of ticks instead of crawling one run at a time.

Right now `tick` sets `long safety = Long.MAX_VALUE` and loops while the state is EXECUTING. It only stops when a pass makes no progress. The comment above the counter even says the loop is limited by the progress check rather than by the counter. So whenever the network holds enough inputs, every queued run finishes in the same tick.

Each pass of `tickExecuting` runs exactly once for a pattern. It rebuilds the input and output maps from the pattern, calls `bridge.extractFromAE2Direct` and `bridge.insertToAE2Direct` once each, and increments `totalCompleted`. It then re-queues the entry with `remaining - 1` through `prependEntry`, which copies the rest of the iterator into a new list. One pattern with a run count of 1,000,000 therefore costs a million extractions, a million insertions and a million small list copies in one server tick. That is a hang, and the cause is simply that nothing caps the loop.

A bare cap is the obvious fix: swap the unbounded counter for something like 256 passes per tick. It stops the hang but makes big jobs slow. A million runs at 256 per tick take close to four thousand ticks, and every one of those runs still pays for a separate extraction. The per-run maps are also identical from run to run. The amounts for n runs of a pattern are just the single-run amounts times n.

So I combine both ideas. A `MAX_RUNS_PER_TICK` constant of 256 bounds the number of runs per tick. Each pass takes up to `min(entry.remaining(), budget)` runs of the front pattern in one extraction, using maps scaled by that count. `tick` keeps a budget that starts at the constant. After each pass it subtracts `Math.min(budget, totalCompleted - completedBefore)`. The loop condition becomes `budget > 0 && state == State.EXECUTING`. The existing no-progress break stays exactly as it is, so a pass that adds nothing still ends the tick. `tickExecuting` receives the remaining budget as its maximum run count.

The batched path needs a fallback. `extractFromAE2Direct` returns a single boolean, so the network might cover 40 runs but not 256, and a failed batch tells me nothing about how many it could cover. Searching for the largest affordable batch would cost several extraction attempts per pass. I keep it simple: if the batch fails, try one run with the unscaled `inputMap`. Partial stock then still moves the job forward one run per pass. The retry path keeps its current form: if the single run also fails, the unchanged entry goes back to the front and nothing is counted. This relies on a failed extraction taking nothing out of the network. That is probably already true, because the current retry logic depends on it too.

Overflow needs care. Amounts are longs, and the per-run input amount is already `stack.amount() * input.getMultiplier()`. Multiplying again by up to 256 runs could wrap. A small private helper scales a map with `Math.multiplyExact` and returns null if any entry overflows. I scale both the inputs and the outputs before touching the network. If either scaled map is null, the pass skips the batch and goes straight to the single run. Scaling outputs only after a successful extraction would be wrong: it could take the inputs and then be unable to express what it owes back.

I also want to avoid a wasted extraction attempt. When `runs` is 1 the unscaled maps are used directly, and the single-run fallback only fires when `runs > 1`. A one-run entry, or a pass with budget 1, makes exactly one extraction call, as it does today.

On success, insertion receives the scaled output map, `totalCompleted` grows by `runs`, and the entry goes back to the front with `remaining - runs` only if runs remain. Front re-queuing is unchanged, so one pattern still finishes all its runs before the next pattern starts. The only difference is that it now moves through them in chunks.

Patterns with no item inputs or outputs still count all their remaining runs at once without touching the network. Their progress now also comes out of the budget. Because of the `Math.min`, an entry like that with a huge count simply empties the budget and ends the tick. It does not drive the budget negative, and the deduction is always at least one, since the loop only reaches it after real progress.

Two examples. Take a budget of 256 and a single pattern with 1,000 runs that needs 2 of item X per run, with the network holding plenty of X. Today one tick makes 1,000 extraction calls of X:2, and the job switches to COMPLETING in that same tick. With the change, the first tick extracts X:512 once, counts 256 and re-queues the entry with 744. The next ticks handle 256, 256, and finally 232 with X:464. The switch to COMPLETING happens on the pass after that, or on the following tick if the budget ran out exactly. Four extractions replace a thousand, spread over four ticks.

Second, A×3 followed by B×2 with enough stock. Today that takes five single-run passes and a sixth that finds the queue empty. Now the first pass runs A three times in one extraction, the second runs B twice, and the third switches to COMPLETING, all in one tick. If B's inputs are short for two runs but enough for one, the batch for B fails and a single run succeeds. B is then re-queued with one run left, and the following pass tries again.

Several comments become false with this change. The class header says runs happen one at a time. The `PatternEntry` note talks about recording "one fewer run". The walkthrough above the loop in `tick` counts five passes for A×3 and B×2. The no-IO comment says it keeps the loop going. The re-queue comment says the count goes 3, 2, 1. I rewrite each one to describe batches and the budget. `getProgress` and `getTotal` still count runs, so their meaning does not change for the bridge's progress display.

There is one caller-facing effect to weigh. Before, one `tick` always brought a fully stocked job to COMPLETING. Now a job with more than 256 runs needs several ticks to reach COMPLETING. A test that starts a job and expects COMPLETING after a single tick probably uses a small plan, so it should still pass. I still need to check that.

Tests should cover four things. A fully stocked pattern with more runs than the cap should show `getProgress` rising by exactly 256 per tick and needing the expected number of ticks. A batch the network cannot cover in full, but can for one run, should advance by one. A job that is short on inputs should not advance at all and should stay EXECUTING. The A×3/B×2 plan should reach COMPLETING in one tick, with exactly one extraction per pattern recorded on a stub bridge.

@@ -1,8 +1,9 @@
 /*
- * Executes an AE2 crafting plan one pattern run at a time, driven by server ticks. startJob turns
- * the plan's per-pattern run counts into a queue, records the job's first emitted output on the
- * bridge and switches to EXECUTING. Each run asks the bridge to extract the pattern's item inputs
- * from AE2 and insert its item outputs. Once the queue is empty, COMPLETING waits for the bridge
+ * Executes an AE2 crafting plan in batches of pattern runs, driven by server ticks, with at most
+ * MAX_RUNS_PER_TICK runs per tick. startJob turns the plan's per-pattern run counts into a queue,
+ * records the job's first emitted output on the bridge and switches to EXECUTING. Each batch asks
+ * the bridge to extract the pattern's item inputs for all its runs from AE2 and insert their item
+ * outputs. Once the queue is empty, COMPLETING waits for the bridge
  * to report no pending outputs, then marks the bridge's ChaosticCraftingLink links done and
  * returns to IDLE. startJob must come before tick, because tick relies on the bridge and queue it
  * sets; load and cancel only reset the state and counters.
@@ -48,6 +49,13 @@
         COMPLETING   // waiting for last outputs to arrive
     }
 
+    /**
+     * Upper bound on the pattern runs carried out in one tick. Runs of the same pattern are
+     * grouped into one extraction of up to this many runs, so the work done in a tick stays
+     * bounded however large the plan is; what is left waits for the next tick.
+     */
+    private static final long MAX_RUNS_PER_TICK = 256;
+
     private State state = State.IDLE;
     /**
      * Set by startJob; tick returns immediately while IDLE, so the bridge is never read before the
@@ -74,8 +82,8 @@
     private List<IBigItemStack> allOutputs;
 
     /**
-     * Entries are immutable, so one fewer run is recorded by pushing a new entry rather than
-     * changing this one.
+     * Entries are immutable, so finished runs are recorded by pushing a new entry with the smaller
+     * count rather than changing this one.
      */
     private record PatternEntry(IPatternDetails pattern, long remaining) {}
 
@@ -153,19 +161,21 @@
     public void tick() {
         if (state == State.IDLE) return;
 
-        // The loop is limited by the progress check below rather than by this counter; each pass
-        // performs one pattern run.
-        long safety = Long.MAX_VALUE;
-
-        // With A×3 then B×2 and enough inputs, five passes each add one and the sixth finds the
-        // queue empty, switches to COMPLETING and ends the loop. If B's inputs are missing, the
-        // fourth pass adds nothing and the loop stops until the next tick.
-        while (safety-- > 0 && state == State.EXECUTING) {
+        // Each pass performs up to budget runs of one pattern and spends what it completed; once
+        // the budget is used up the remaining runs wait for the next tick.
+        long budget = MAX_RUNS_PER_TICK;
+
+        // With A×3 then B×2 and enough inputs, the first pass runs A three times in one
+        // extraction, the second runs B twice, and the third finds the queue empty, switches to
+        // COMPLETING and ends the loop. If B's inputs are missing, the second pass adds nothing
+        // and the loop stops until the next tick.
+        while (budget > 0 && state == State.EXECUTING) {
             long completedBefore = totalCompleted;
-            tickExecuting();
+            tickExecuting(budget);
 
             // No progress in this pass (inputs missing or all dispatched): stop until next tick
             if (totalCompleted == completedBefore) break;
+            budget -= Math.min(budget, totalCompleted - completedBefore);
         }
 
         if (state == State.COMPLETING) {
@@ -173,7 +183,7 @@
         }
     }
 
-    private void tickExecuting() {
+    private void tickExecuting(long maxRuns) {
         // A plan with no positive run counts reaches this branch on its first tick and goes
         // straight to COMPLETING.
         if (!patternIterator.hasNext()) {
@@ -210,31 +220,46 @@
         }
 
         // A pattern with no item inputs or no item outputs counts as done for all its remaining
-        // runs without touching the network, which keeps the loop in tick going.
+        // runs without touching the network; tick spends at most its remaining budget on them.
         if (inputMap.isEmpty() || outputMap.isEmpty()) {
             totalCompleted += entry.remaining();
             return;
         }
 
+        // As many runs as the entry and the budget allow are extracted at once. A batch whose
+        // amounts would overflow a long, or whose inputs the network cannot cover in full, falls
+        // back to a single run so partial stock still makes progress.
+        long runs = Math.min(entry.remaining(), maxRuns);
+        Map<AEItemKey, Long> runInputs  = runs > 1 ? scaleAmounts(inputMap, runs) : inputMap;
+        Map<AEItemKey, Long> runOutputs = runs > 1 ? scaleAmounts(outputMap, runs) : outputMap;
+        boolean extracted = runInputs != null && runOutputs != null
+                && bridge.extractFromAE2Direct(runInputs);
+        if (!extracted && runs > 1) {
+            runs       = 1;
+            runOutputs = outputMap;
+            extracted  = bridge.extractFromAE2Direct(inputMap);
+        }
+
         // When extraction fails, the unchanged entry goes back to the front of the queue and no
-        // counter moves, so tick's loop stops and this same run is tried on the next tick.
-        if (!bridge.extractFromAE2Direct(inputMap)) {
+        // counter moves, so tick's loop stops and the same runs are tried on the next tick.
+        if (!extracted) {
             // Insufficient — re-queue front so this pattern retries next tick
             MelvoLix.LOGGER.debug("[ChaosticCPU] Insufficient inputs, retrying next tick");
             patternIterator = prependEntry(entry, patternIterator);
             return;
         }
 
-        // A run counts as complete once extraction succeeds and the outputs have been handed to
-        // insertToAE2Direct.
-        bridge.insertToAE2Direct(outputMap);
-        totalCompleted++;
-
-        // Re-queue this entry with count-1 if more executions remain
-        if (entry.remaining() > 1) {
+        // The batch's runs count as complete once extraction succeeds and the outputs for all of
+        // them have been handed to insertToAE2Direct.
+        bridge.insertToAE2Direct(runOutputs);
+        totalCompleted += runs;
+
+        // Re-queue this entry with the runs just done taken off if more executions remain
+        if (entry.remaining() > runs) {
             // The entry is re-queued at the front, so one pattern runs all its executions before
-            // the next pattern starts; its remaining count goes 3, 2, 1 and is then dropped.
-            patternIterator = prependEntry(new PatternEntry(pattern, entry.remaining() - 1),
+            // the next pattern starts; its remaining count shrinks batch by batch and is then
+            // dropped.
+            patternIterator = prependEntry(new PatternEntry(pattern, entry.remaining() - runs),
                     patternIterator);
         }
     }
@@ -346,6 +371,22 @@
         return result;
     }
 
+    /**
+     * Multiplies every per-run amount by runs, keeping key order. Returns null when any product
+     * overflows a long, so the caller can fall back to a single run.
+     */
+    private static Map<AEItemKey, Long> scaleAmounts(Map<AEItemKey, Long> perRun, long runs) {
+        Map<AEItemKey, Long> scaled = new LinkedHashMap<>();
+        for (Map.Entry<AEItemKey, Long> e : perRun.entrySet()) {
+            try {
+                scaled.put(e.getKey(), Math.multiplyExact(e.getValue(), runs));
+            } catch (ArithmeticException overflow) {
+                return null;
+            }
+        }
+        return scaled;
+    }
+
     private Iterator<PatternEntry> prependEntry(PatternEntry entry,
                                                   Iterator<PatternEntry> remaining) {
         // Consumes the old iterator while copying it, so each caller must replace patternIterator
